The vault home screen shows folders in whatever order the file system returns them. That order is unspecified, can differ between devices and can change from one reload to the next. A newly created folder also always lands at the end of the list until the next reload moves it.

Users should be able to order their folders either by name, ignoring case, or by most recently modified first, from the toolbar's overflow menu. The choice should be remembered between launches. It should also apply right away to the folders already shown and to a folder just created.

Today `loadFolders` scans the active vault directory in `doInBackground` and keeps every subdirectory "in the order listFiles returns them". `File.listFiles` promises no order at all. On one device a vault holding "Work", "archive" and "Photos" may come back exactly in that sequence, and on another it may come back differently. The grid therefore has no predictable order. With a dozen folders, finding one means scanning the whole screen.

The new-folder dialog makes this more visible. Its comment says the new folder is "appended to the end of the list, which is scrolled into view", and that "the next loadFolders replaces the list with what is on disk". The folder therefore appears at the bottom first and may jump somewhere else the next time `onResume` reloads. That jump is the awkwardness I want to remove along with the missing ordering.

I want a single sort preference with two values: by name ignoring case, or newest first by last-modified time. Two values fit the way this screen already handles options. The list/grid choice is a boolean flag, restored in `onCreate`, flipped by one menu tap and saved with `apply`. A second boolean, `sortByDate`, saved under its own key `key_folder_sort_by_date_bottom`, follows the same pattern. A reader will recognise it, and it never touches the layout key or anything the adapter relies on.

The menu comes from `home_menu`, which I am not changing here. `onCreateOptionsMenu` therefore adds the entry itself with `menu.add`, using a static constant id and `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu. The constant has to be a compile-time value, because `onOptionsItemSelected` switches on item ids and a case label must be constant. I am picking a small literal that cannot collide with generated resource ids.

I considered a submenu with checkable entries, or an `InfoDialog` with a choice layout. A submenu adds behaviour around `onOptionsItemSelected` returning true for every item that I would rather not depend on. A dialog would need a new layout resource. A single entry whose title names the order the next tap switches to mirrors the list/grid icon, which also shows the mode you would switch to.

The comparison itself goes in one helper, `sortFolders(List<File>, boolean)`, used from both places that fill the list. Name order uses `compareToIgnoreCase`. That matches the new-folder dialog's duplicate check, which already treats "photos" and "Photos" as the same name. With plain `compareTo`, "Photos" and "Work" would sort before "archive", which looks wrong to users. Date order compares `lastModified` descending with `Long.compare` and falls back to name order on ties. Folders touched within the same timestamp still come out in a stable, predictable order.

Sorting happens in `doInBackground`, on the worker thread's private `foundFolders` list, before `onPostExecute` copies it into the shared `folders` list. `lastModified` is a disk call per comparison, so keeping it off the main thread is right. The shared list is still only changed on the main thread, as the method's comment requires.

`loadFolders` captures the preference in a local `byDate` before starting the task, so the background thread never reads the field. That leaves one edge case. If the user flips the order while a load is in flight, the load finishes in the old order and overwrites the re-sorted list. To cover it, `onPostExecute` compares the captured value with the current `sortByDate` and re-sorts the shared list on the main thread when they differ. That costs some disk reads on the main thread, but only in this rare case.

The new-folder dialog keeps adding the created `File` to `folders`. It then sorts the shared list and scrolls to `folders.indexOf(file)` instead of to the last index. `indexOf` finds the object just added, so the position is always valid. Take the example vault "Work", "archive", "Photos" in name order, which is archive, Photos, Work, and add "Notes". Today "Notes" would sit at index 3 and be scrolled to there. Now it sits at index 1, between archive and Photos, and the next reload keeps it there. In date order the freshly made directory has the newest timestamp, so it goes to index 0. I am rewriting the comment above that block so it no longer claims the folder is appended to the end.

Toggling goes through a small `applySortOrder`. It re-sorts `folders` in place, notifies the current adapter and scrolls to the top when there is anything to show. Because `refreshLayoutManager` replaces the adapter and the folders list object is shared, sorting in place works whichever adapter is current. Sorting the list before notifying keeps the data and the views consistent.

Unlike the layout toggle, the sort toggle does not refuse when there are no folders. Storing a preference on an empty vault is harmless, and the next folder created will follow it. A toast confirms the new order either way.

The title is set in one place, `updateSortMenuTitle`, called from `onCreateOptionsMenu` and from the toggle. It guards against the item not existing yet, because `onCreate` restores `sortByDate` before the menu is built.

In `onOptionsItemSelected` I use a separately named editor variable, `sortEdit`. Switch cases share a scope, although the existing `edit` lives inside an inner block anyway. Every item still returns true, so the comment there stays accurate. The list/grid case, the stored layout flag and `refreshLayoutManager` are untouched. The existing test that selects `id_list_grid` from the toolbar menu keeps working, and so do the calls from the rename and delete callbacks into `loadFolders`.

A test should pin down several behaviours. Folders named with mixed case load in case-insensitive name order by default. Selecting the sort item flips the title between "Sort by date" and "Sort by name", stores the flag, and reorders the loaded folders newest first. A recreated activity restores that order. Creating a folder through `fabHide` places it at its sorted index rather than at the end.

@@ -77,7 +77,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class BottomSheetActivity extends StorageAccessActivity implements FolderListHost, View.OnClickListener {
     /**
@@ -116,6 +119,21 @@
      * mode flips.
      */
     public MenuItem listGridMenuItem;
+
+    /**
+     * Menu id for the sort entry that onCreateOptionsMenu adds to the overflow menu. It is not
+     * part of home_menu, so it is defined here and kept clear of the generated resource ids.
+     */
+    public static final int MENU_ID_SORT = 0x5017;
+    /**
+     * Saved under key_folder_sort_by_date_bottom; true orders folders newest first by last
+     * modified time, and false orders them by name, ignoring case.
+     */
+    public boolean sortByDate = false;
+    /**
+     * Assigned in onCreateOptionsMenu; its title names the order the next tap switches to.
+     */
+    public MenuItem sortMenuItem;
 
     public ImageView fabHide;
     public LinearLayout listInFolderLayout;
@@ -191,6 +209,10 @@
             }
             this.recyclerView.setLayoutManager(this.linearLayoutManager);
         }
+
+        // The folder order is restored before the first load; loadFolders and the new-folder
+        // dialog both apply it.
+        this.sortByDate = prefs.prefs.getBoolean("key_folder_sort_by_date_bottom", false);
 
         // FolderAdapter receives listMode when it is built, so any later change of mode has to
         // rebuild the adapter (see refreshLayoutManager).
@@ -484,14 +506,16 @@
                         }
                     }
                     if (!nameTaken) {
-                        // The folder is created inside the active vault directory and appended to
-                        // the end of the list, which is scrolled into view. The next loadFolders
-                        // replaces the list with what is on disk.
+                        // The folder is created inside the active vault directory and placed where
+                        // the current sort order puts it, and that position is scrolled into view.
+                        // The next loadFolders replaces the list with what is on disk, in the same
+                        // order.
                         File file = new File(VaultFileUtils.getActiveVaultDir().getAbsolutePath(), folderName);
                         file.mkdirs();
                         BottomSheetActivity.this.folders.add(file);
+                        BottomSheetActivity.this.sortFolders(BottomSheetActivity.this.folders, BottomSheetActivity.this.sortByDate);
                         BottomSheetActivity.this.adapter.notifyDataSetChanged();
-                        BottomSheetActivity.this.recyclerView.scrollToPosition(BottomSheetActivity.this.folders.size() - 1);
+                        BottomSheetActivity.this.recyclerView.scrollToPosition(BottomSheetActivity.this.folders.indexOf(file));
                         infoDialog.dismiss();
                         return;
                     }
@@ -799,6 +823,17 @@
             case R.id.id_info:
                 AppInfoDialog.show(this);
                 break;
+            case MENU_ID_SORT:
+                // Flips between name order and newest-first order. Unlike the layout toggle this
+                // also works with no folders, because it only stores a preference.
+                this.sortByDate = !this.sortByDate;
+                updateSortMenuTitle();
+                applySortOrder();
+                SharedPreferences.Editor sortEdit = this.prefs.prefs.edit();
+                sortEdit.putBoolean("key_folder_sort_by_date_bottom", this.sortByDate);
+                sortEdit.apply();
+                showToast(this.sortByDate ? "Sorted by date" : "Sorted by name");
+                break;
             case R.id.id_list_grid:
                 // With no folders the mode is not changed or saved; only a toast is shown.
                 if (this.folders.size() > 0) {
@@ -826,6 +861,54 @@
         return true;
     }
 
+    /**
+     * Orders the given list in place: by name ignoring case, or, when byDate is true, newest
+     * first by last modified time with the name breaking ties. Used on the background result of
+     * loadFolders and on the shared folders list.
+     */
+    public void sortFolders(List<File> list, boolean byDate) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        if (!byDate) {
+            Collections.sort(list, byName);
+            return;
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(b.lastModified(), a.lastModified());
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * Re-sorts the folders already in the list after the order changes, so the grid or list
+     * updates without waiting for the next loadFolders.
+     */
+    public void applySortOrder() {
+        sortFolders(this.folders, this.sortByDate);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (!this.folders.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The title names the order the next tap switches to, like the list/grid icon does.
+     */
+    public final void updateSortMenuTitle() {
+        if (this.sortMenuItem != null) {
+            this.sortMenuItem.setTitle(this.sortByDate ? "Sort by name" : "Sort by date");
+        }
+    }
+
     public final void closeDrawer() {
         if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
@@ -839,6 +922,8 @@
      */
     public void loadFolders() {
         final ArrayList<File> foundFolders = new ArrayList<>();
+        // The order is read once here, so the background thread never reads the field.
+        final boolean byDate = this.sortByDate;
         new AsyncTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
@@ -850,20 +935,28 @@
                 super.onPostExecute(result);
                 BottomSheetActivity.this.folders.clear();
                 BottomSheetActivity.this.folders.addAll(foundFolders);
+                // If the order was flipped while this load ran, the result is re-sorted so it
+                // does not undo the toggle.
+                if (byDate != BottomSheetActivity.this.sortByDate) {
+                    BottomSheetActivity.this.sortFolders(BottomSheetActivity.this.folders, BottomSheetActivity.this.sortByDate);
+                }
                 BottomSheetActivity.this.adapter.notifyDataSetChanged();
             }
 
             @Override
             public Void doInBackground(Void... params) {
                 foundFolders.clear();
-                // Keeps only subdirectories of the active vault directory, in the order listFiles
-                // returns them. Plain files at the vault root are skipped.
+                // Keeps only subdirectories of the active vault directory, then orders them by
+                // the sort preference read when the load started. Plain files at the vault root
+                // are skipped.
                 File[] listFiles = VaultFileUtils.getActiveVaultDir().listFiles();
                 for (File file : listFiles) {
                     if (file.isDirectory()) {
                         foundFolders.add(file);
                     }
                 }
+                // Sorting here keeps the lastModified reads off the main thread.
+                BottomSheetActivity.this.sortFolders(foundFolders, byDate);
                 return null;
             }
         }.execute();
@@ -939,6 +1032,10 @@
         // The icon follows the listMode read in onCreate, so it matches the layout that is
         // restored.
         this.listGridMenuItem.setIcon(this.listMode ? R.drawable.ic_grid : R.drawable.ic_listview);
+        // The sort entry is added here rather than in home_menu and stays in the overflow menu.
+        this.sortMenuItem = menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort by date");
+        this.sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSortMenuTitle();
         return true;
     }
 
